The maximum progress fetcher can return NaN. Because the scan compares with Float.compare, which ranks NaN above every number, a single entry whose reading is NaN wins the scan. That NaN then becomes the result, even when the other entries hold perfectly good values. If the first entry is NaN, nothing after it can replace it.

A progress value of NaN is useless to whatever displays or compares it. NaN readings should be ignored for both kinds of reading. The largest real number should be returned, and the result should be 0 when no entry holds a number, just as it is for an empty list.

Both branches of invoke do the same thing. They seed the maximum from entry 0, then walk indexes 1 through lastIndex. An entry replaces the maximum only when Float.compare(maxValue, value) < 0. Kind 0 reads reading.primary(), and every other kind reads reading.secondary.value(). The comment above the kind 0 comparison already admits the flaw. Float.compare places NaN above every other value, so a NaN entry wins.

Concretely, take primary readings of NaN then 0.4. Entry 0 seeds maxValue as NaN. Float.compare(NaN, 0.4) is positive, so 0.4 never replaces it, and the result is read back from entry 0 as NaN. Now take 0.3, NaN, 0.5. Float.compare(0.3, NaN) is negative, so the NaN entry takes over. After that Float.compare(NaN, 0.5) is positive and 0.5 is ignored, so the result is NaN again. One bad reading anywhere in the list poisons the outcome. A list holding only NaN, or a single NaN entry, also yields NaN rather than the 0 the method promises for "no value".

The fix I want keeps the scan's shape and its tie rule. I only stop NaN from entering the comparison at all. There are two spots where a NaN could become the maximum. The first is the seed from entry 0. If that reading is NaN, I clear max back to null so no entry is chosen yet. The second is the loop. There a candidate is taken only if its value is not NaN, and either nothing has been chosen yet or Float.compare(maxValue, value) < 0. The max == null check is what lets the first real number after a NaN seed win. The short-circuit also means a stale NaN maxValue is never compared. If nothing qualifies, max stays null, top is null, and result keeps its initial 0.0F.

I considered restarting the scan at index 0 and seeding from nothing. That would mean changing the shared index variable and the comments about why scanning starts at 1. I also considered switching from Float.compare to plain > so NaN compares false. But that silently changes how -0.0 and 0.0 are ordered, which the existing comment documents. Clearing the seed and guarding the condition touches less and keeps every non-NaN result exactly as it is today.

The result is still read again from the chosen entry, not taken from maxValue. Since that entry's reading was just checked and found to be a number, the re-read probably returns the same number. That holds if primary() and secondary.value() are plain getters, which I expect but which still has to be checked. Ties behave as before: 0.2, 0.7, 0.7 still select index 1, because only a strictly larger value replaces the maximum. -0.0 still sorts below 0.0 through Float.compare.

The default branch gets the identical treatment on reading.secondary.value(). Its comment says it is the same scan as kind 0, and it should stay true. Beyond that, the comments that the change makes false need mending. These are the file header and the method comment, which should say NaN readings are ignored and 0 comes back when none is a number. The single-entry remark now has to mention that a lone NaN entry leaves nothing chosen. The Float.compare note can no longer say a NaN entry wins.

With the new lines, NaN then 0.4 gives 0.4. 0.3, NaN, 0.5 gives 0.5. NaN, NaN gives 0.0. A lone NaN gives 0.0. Inputs with no NaN give exactly what they gave before.

A test should pin down each of these for both kinds. It should cover a NaN seed followed by numbers, a NaN in the middle, all entries NaN, and a single NaN entry. It should also confirm that the tie case still returns the earlier entry's value and that an empty list still yields 0.

@@ -1,5 +1,6 @@
 /*
  * Scans the entries in items.entries and returns the largest value read from them as a Float.
+ * NaN readings are ignored; when no entry holds a number the result is 0.
  * Kind 0 reads reading.primary() from each entry; any other kind reads reading.secondary.value().
  */
 package unnamed;
@@ -16,7 +17,7 @@
         this.items = items;
     }
 
-    // Largest value among the entries, or 0 when there are none
+    // Largest non-NaN value among the entries, or 0 when there are none or all are NaN
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -32,18 +33,24 @@
                     if (!entries.isEmpty()) {
                         max = entries.get(0);
                         float maxValue = ((ReadingEntry) max).reading.primary();
+                        // A NaN reading cannot seed the maximum; the scan below then takes the
+                        // first entry whose reading is a number.
+                        if (Float.isNaN(maxValue)) {
+                            max = null;
+                        }
                         // With a single entry lastIndex is 0, so the loop is skipped and that
-                        // entry stays the maximum.
+                        // entry stays the maximum, or none is chosen if its reading is NaN.
                         int lastIndex = entries.size() - 1;
                         if (1 <= lastIndex) {
                             while (true) {
                                 Object candidate = entries.get(index);
                                 float value = ((ReadingEntry) candidate).reading.primary();
-                                // Float.compare places NaN above every other value and -0.0 below
-                                // 0.0, so a NaN entry wins. Because only a strictly larger value
-                                // replaces the maximum, ties keep the earlier entry: values 0.2,
-                                // 0.7, 0.7 select index 1.
-                                if (Float.compare(maxValue, value) < 0) {
+                                // NaN readings are skipped, since Float.compare places NaN above
+                                // every other value and would let it win. -0.0 still sorts below
+                                // 0.0. Because only a strictly larger value replaces the maximum,
+                                // ties keep the earlier entry: values 0.2, 0.7, 0.7 select index 1.
+                                if (!Float.isNaN(value)
+                                        && (max == null || Float.compare(maxValue, value) < 0)) {
                                     max = candidate;
                                     maxValue = value;
                                 }
@@ -70,12 +77,16 @@
                         // The same scan as kind 0, but each entry's value comes from
                         // reading.secondary.value().
                         float maxValue = ((ReadingEntry) max).reading.secondary.value();
+                        if (Float.isNaN(maxValue)) {
+                            max = null;
+                        }
                         int lastIndex = entries.size() - 1;
                         if (1 <= lastIndex) {
                             while (true) {
                                 Object candidate = entries.get(index);
                                 float value = ((ReadingEntry) candidate).reading.secondary.value();
-                                if (Float.compare(maxValue, value) < 0) {
+                                if (!Float.isNaN(value)
+                                        && (max == null || Float.compare(maxValue, value) < 0)) {
                                     max = candidate;
                                     maxValue = value;
                                 }
